Entering a reading takes more taps than it should. On the input screen the date and time fields are not filled in, so the user has to open both pickers even when measuring right now. If the time is left empty, pressing OK silently does nothing. If only the time is set, the empty date fields make the save fail when they are read as numbers. The input screen should open with today's date and the current time already filled in, in the same form the pickers write. A picker should also open at the value the fields show.

The input screen binds mYear, mMonth, mDay, mHour and mMinute in initBloodInputViews, and nothing writes to them except the two picker listeners in onCreateDialog. Until the user opens a picker, those views hold whatever the layout gives them, which is probably nothing. Besides the two pressure fields, the OK branch of onClick checks only that mHour and mMinute are non-empty. When they are blank it falls through without any prompt. When the time has been picked but the date has not, saveData runs Integer.valueOf on an empty mYear, mMonth or mDay string. That throws a NumberFormatException and ends the activity instead of saving.

The natural fix is a default. Almost every reading is entered at the moment it is taken, so the fields should start at the current date and time. I want a small private helper called from initBloodInputViews right after the views are bound. It takes a Calendar instance and writes the year, the month plus one, the day of month, HOUR_OF_DAY and MINUTE as plain digits.

The format matters because saveData relies on it. The month and day are padded there, the month also goes to the store unpadded, and the time is built as hour+":"+minute. The picker listeners write unpadded numbers with a 1-based month. The defaults must match that exactly, so that a record saved without touching a picker is stored the same way as one saved through them. I do not pad the minute either, even though "7:5" looks odd. Changing what ends up in saved records is not part of this task.

One alternative is to show a prompt through showAlertDialog when the time is blank. That only turns a silent failure into an extra step. It also leaves the crash when the date is blank and the time is not. A prefilled value removes both, and the user can still change either field through its picker.

Second, the pickers. showDialog builds each id once in onCreateDialog and reuses the dialog after that. A picker the user scrolled and then cancelled reopens at the scrolled value, not at what the fields show. With defaults in place, the fields are what gets saved, so the picker should start from them. onPrepareDialog runs before every showing of a managed dialog. There I can call updateDate on the DatePickerDialog, with the month minus one, and updateTime on the TimePickerDialog, parsing the current text of the fields. I skip the update when any field is empty so an odd layout state cannot crash it. I call super.onPrepareDialog first so the owner activity is still set. The javadoc on onCreateDialog says the pickers start at the time of their first opening. That becomes false and has to be rewritten. The onClick comment about a blank time doing nothing still describes the code, but it should say the fields now start filled.

For an example, suppose the screen opens at 07:05 on 3 March 2024 and the user types both pressures and presses OK. Today the time fields are probably blank, so nothing happens. With the change, the fields show 2024, 3, 3, 7 and 5. Hour 7 lies in the range from 6 up to but not including 10, so saveData runs at once. It pads month and day to "03", builds date 20240303 and time "7:5", and getWeekdayOfMonth(2024, 3, 3) gives 0 for that Sunday, which is mapped to week 7. At 22:40 the same press shows the type 2 warning, whose confirm still saves, exactly as before. For the picker case: the user scrolls the date picker to 1 March, cancels, and reopens it. Today it still shows 1 March; with onPrepareDialog it shows 3 March, as the fields say.

Edge cases are few. Crossing midnight while the screen is open leaves the earlier date in place, which is acceptable because the user can see it and change it. Calendar's HOUR_OF_DAY is 0 to 23, the same range as the 24-hour picker, so the morning check is unaffected. The activity is reached from HomeActivity and Blood11Activity through plain intents, and neither depends on the field contents, so callers need nothing new.

A test should open the input screen and assert that the five views hold unpadded current values. It should press OK with only the pressures entered and expect a saved record, or the hour warning outside the morning window. It should also change a field through one picker, then reopen it and check that it starts at the shown value.

@@ -131,7 +131,8 @@
 			if(!"".equals(mSSY.getText().toString()) && !"".equals(mSZY.getText().toString())){
 					String hour = mHour.getText().toString();
 					String minute = mMinute.getText().toString();
-					// If the time is still blank the click does nothing and no prompt is shown.
+					// The time starts filled with the moment the input screen opened; if it is
+					// still blank the click does nothing and no prompt is shown.
 					if(!"".equals(hour) && !"".equals(minute)){
 						int num1 = Integer.valueOf(hour);
 						int num2 = Integer.valueOf(minute);
@@ -257,6 +258,7 @@
 		mHour = (TextView) aView.findViewById(R.id.hour);
 		mMinute = (TextView) aView.findViewById(R.id.minite);
 		mUser = (Spinner) aView.findViewById(R.id.user);
+		fillCurrentDateTime();
 		View.OnClickListener dateBtnListener = new BtnOnClickListener(DATE_DIALOG);
 		dateLayout.setOnClickListener(dateBtnListener);
 		View.OnClickListener timeBtnListener = new BtnOnClickListener(TIME_DIALOG);
@@ -276,8 +278,22 @@
 
 	
 	/**
-	 * showDialog creates each dialog id once and reuses it, so the pickers start at the time of
-	 * their first opening.
+	 * Fills the date and time views with the current moment, written in the same unpadded form
+	 * as the pickers, so a reading can be saved without opening either picker.
+	 */
+	private void fillCurrentDateTime() {
+		Calendar now = Calendar.getInstance();
+		mYear.setText(now.get(Calendar.YEAR)+"");
+		// Calendar months are 0-based; one is added to match what the date picker writes.
+		mMonth.setText((now.get(Calendar.MONTH)+1)+"");
+		mDay.setText(now.get(Calendar.DAY_OF_MONTH)+"");
+		mHour.setText(now.get(Calendar.HOUR_OF_DAY)+"");
+		mMinute.setText(now.get(Calendar.MINUTE)+"");
+	}
+
+	/**
+	 * showDialog creates each dialog id once and reuses it; onPrepareDialog moves the picker to
+	 * the values shown in the views before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id){
@@ -325,6 +341,34 @@
         }
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing, so a reused picker opens at the date or time the views show
+	 * rather than at whatever it held when last closed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		switch (id){
+		case DATE_DIALOG:
+			String year = mYear.getText().toString();
+			String month = mMonth.getText().toString();
+			String day = mDay.getText().toString();
+			if(!"".equals(year) && !"".equals(month) && !"".equals(day)){
+				// The view shows 1 to 12, the picker expects 0 to 11.
+				((DatePickerDialog) dialog).updateDate(Integer.valueOf(year),
+						Integer.valueOf(month)-1, Integer.valueOf(day));
+			}
+			break;
+		case TIME_DIALOG:
+			String hour = mHour.getText().toString();
+			String minute = mMinute.getText().toString();
+			if(!"".equals(hour) && !"".equals(minute)){
+				((TimePickerDialog) dialog).updateTime(Integer.valueOf(hour), Integer.valueOf(minute));
+			}
+			break;
+		}
+	}
 	
 	/**
 	 * 点击时显示对应编号的日期或时间选择对话框
